The event test only shows that a cache implementing CacheEvent hears beforePut and afterPut. Its recording cache ignores every other callback, so nothing checks that removing, getting, expiring, evicting or clearing a cache reaches those hooks, or in what order. A regression there would pass unnoticed, and the hooks are part of what a custom cache relies on. The test cache should record every callback, and there should be a case for each kind of operation. Each case should pin down the before/after pairing, and the exact sequence wherever the order is well defined.

The monitoring tests cover three things: statistics counters, put callbacks and the JMX bean. The middle part is thin. EventCache extends DefaultCacheImpl and implements CacheEvent. It fills its heard list only from beforePut and afterPut. The remaining eight callbacks are empty bodies, and the two get callbacks just return null. The single event test puts "a" and checks that heard equals beforePut a followed by afterPut a. Everything else CacheEvent promises, for remove, get, removeAll, expire and eviction, goes unchecked.

The gap sits in this file's own test double rather than in the production code. The factory is already in place. EventCacheFactory builds an EventCache through CacheBuilder with the configured manager, configuration and policy map, and any cache declared with the factory name MonitoringTest$EventCacheFactory gets it. So the fix is to let EventCache record every callback and to write one test per operation against a freshly configured cache.

Recording works the same way for every callback. Each one appends its label, a space and a key. For the entry callbacks the key comes from entry.getKey(), exactly as the put callbacks do now. For beforeGet and afterGet it is the key they are handed. The get callbacks keep returning null. I do not want to change what a lookup yields, only to observe it. There is one wrinkle: the interface spells the eviction hooks beforeEvitction and afterEvection. I cannot rename them, because they are the interface's names. Recording those spellings would make the assertions hard to read, though, so both are recorded under the labels beforeEviction and afterEviction. A comment on those two methods says so.

Once everything is recorded, the existing put test changes meaning slightly. Its comment says only the put callbacks record anything, and that is no longer true. The assertion itself stays exact: a plain put on an eternal cache with room to spare is still expected to produce only beforePut a and afterPut a. It now pins more than before, because a stray get or eviction callback during a put would now show up and fail it. I reword the comment to match.

Each new test follows one pattern. It starts a cache with the event factory, puts the entries it needs and clears heard. Then it performs the one operation under test and asserts on heard. Clearing after setup keeps the setup's put callbacks out of each assertion. Each test uses its own cache name, so the configurations do not collide.

For get, I put "a", clear heard, then call get("a") and get("missing"). I expect beforeGet a, afterGet a, beforeGet missing, afterGet missing. The statistics test already treats a get that finds nothing as passing through the normal path, since it counts it as both a hit and a miss. So expecting both callbacks on a miss is consistent with it. I also assert that get("a") still returns an entry whose key is "a". That checks that a null from beforeGet leaves the lookup alone, which is the behaviour the test double depends on.

For remove, I put "a", clear heard and remove "a". I expect exactly beforeRemove a and afterRemove a, and a size of 0 afterwards. Under the present EventCache the same sequence leaves heard empty, since both remove callbacks are empty bodies. Under the new one it holds those two entries.

For expiry I reuse the trick the statistics and JMX tests already rely on. With eternal false and maxAgeSeconds 0, an entry counts as expired as soon as it is stored. expireThreadIntervalSeconds 3600 keeps the background thread out of the way. After putting "a" and calling removeExpiredElements, I expect beforeExpire a and afterExpire a, and an empty cache.

For eviction, I configure maxElementCount 1 and eternal true, put "a", clear heard and put "b". The statistics test already shows that putting over maxElementCount 1 evicts the older entry, so "a" is evicted here. The part I cannot pin honestly is where the eviction falls relative to the put callbacks. It could come before beforePut, between the two put callbacks, or after afterPut, and none of those is wrong. So this test checks that exactly four callbacks were heard. It then checks that beforePut b precedes afterPut b and that beforeEviction a precedes afterEviction a, and that one entry remains. A small helper, assertHeardInOrder, checks that both labels are present and that the first comes earlier. Its failure messages include the whole list, so a broken order is easy to read.

removeAll is the awkward one. The only way this file reaches it today is the JMX removeAll operation; cache.removeAll is never called directly here. I do not want to lean on a method whose exact signature I would be guessing at. So the removeAll test configures the event cache with jmxManaged true and jmxCategoryName events. It builds the object name the same way the JMX test does, with the Sydador domain, type=Cache, the category and the cache name. It then invokes removeAll on the platform MBean server. Map iteration order for two entries is not something to depend on. So I check that four callbacks were heard, that each entry's beforeRemoveAll precedes its afterRemoveAll, and that the cache is empty. The test shuts the manager down at the end, as the JMX test does, so the bean does not stay registered in the platform server.

I considered keeping EventCache put-only and adding a second, fuller recording class for the new tests. That would leave two near-identical test doubles. The existing put test would also keep its blind spot for unexpected callbacks during a put. One recorder serves every case and tightens the old test for free. I also considered asserting exact sequences everywhere. For eviction and removeAll that would bake in an ordering the cache has no reason to guarantee, so pair ordering is the honest check there.

A second helper, heard(cache), does the cast to EventCache in one place. The existing assertion reads ((EventCache) cache).heard inline, and with six tests reading the list the cast would otherwise repeat. The old test switches to the helper, but its expected list and exactness stay as they are. The heard field stays package-private, because the helper lives in the same class.

The file header and the class javadoc both describe the event coverage as puts only, and the EventCache javadoc says only the put callbacks record. All three become false with this change, so they are reworded. The factory javadoc still holds and stays. The statistics and JMX tests are untouched, and no check in them is loosened. Nothing here changes production code or any configuration the cache manager reads. The new caches are declared through the same cache helper and attribute strings the existing tests use.

@@ -1,8 +1,9 @@
 /*
- * Tests the statistics counters of a cache and their log line on System.err, the put callbacks of
- * a cache that implements CacheEvent, and the JMX MBean of a cache. The event test names its
- * factory by class, MonitoringTest$EventCacheFactory, so the nested EventCacheFactory builds an
- * EventCache that records the callbacks it hears. The statistics and JMX tests use maxAgeSeconds
+ * Tests the statistics counters of a cache and their log line on System.err, the callbacks of a
+ * cache that implements CacheEvent for put, get, remove, removeAll, expiry and eviction, and the
+ * JMX MBean of a cache. The event tests name their factory by class,
+ * MonitoringTest$EventCacheFactory, so the nested EventCacheFactory builds an EventCache that
+ * records every callback it hears. The statistics, expiry event and JMX tests use maxAgeSeconds
  * 0, which makes removeExpiredElements or the removeExpired operation expire what is left.
  */
 package com.sydador.cache;
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Statistics, put events and JMX management of caches.
+ * Statistics, cache events and JMX management of caches.
  */
 class MonitoringTest extends CacheTestBase {
 
@@ -96,8 +97,93 @@
 
 		cache.put(new CacheEntry<String>("a", "1"));
 
-		// Only the put callbacks record anything, and beforePut is expected before afterPut.
-		assertEquals(List.of("beforePut a", "afterPut a"), ((EventCache) cache).heard);
+		// Every callback records, so a put is expected to fire beforePut then afterPut and nothing
+		// else.
+		assertEquals(List.of("beforePut a", "afterPut a"), heard(cache));
+	}
+
+	@Test
+	void aCacheThatImplementsCacheEventHearsEachGet() throws Exception {
+		start(cache("gets", "MonitoringTest$EventCacheFactory", "maxElementCount=\"5\" eternal=\"true\""));
+		Cache<String, CacheEntry<String>> cache = manager.getCache("gets");
+		cache.put(new CacheEntry<String>("a", "1"));
+		heard(cache).clear();
+
+		// A null from beforeGet is expected to leave the lookup alone, so the stored entry comes
+		// back.
+		assertEquals("a", cache.get("a").getKey());
+		cache.get("missing");
+
+		assertEquals(List.of("beforeGet a", "afterGet a", "beforeGet missing", "afterGet missing"), heard(cache));
+	}
+
+	@Test
+	void aCacheThatImplementsCacheEventHearsEachRemove() throws Exception {
+		start(cache("removes", "MonitoringTest$EventCacheFactory", "maxElementCount=\"5\" eternal=\"true\""));
+		Cache<String, CacheEntry<String>> cache = manager.getCache("removes");
+		cache.put(new CacheEntry<String>("a", "1"));
+		heard(cache).clear();
+
+		cache.remove("a");
+
+		assertEquals(List.of("beforeRemove a", "afterRemove a"), heard(cache));
+		assertEquals(0, cache.size());
+	}
+
+	@Test
+	void aCacheThatImplementsCacheEventHearsEachRemoveAll() throws Exception {
+		start(cache("removeAlls", "MonitoringTest$EventCacheFactory", "maxElementCount=\"5\" eternal=\"true\" "
+				+ "jmxManaged=\"true\" jmxCategoryName=\"events\""));
+		Cache<String, CacheEntry<String>> cache = manager.getCache("removeAlls");
+		cache.put(new CacheEntry<String>("a", "1"));
+		cache.put(new CacheEntry<String>("b", "2"));
+		heard(cache).clear();
+
+		// removeAll is reached through the MBean, as in the JMX test. The entries may be visited
+		// in any order, so only each before and after pair is checked.
+		ObjectName name = new ObjectName("Sydador:type=Cache,category=events,name=removeAlls");
+		ManagementFactory.getPlatformMBeanServer().invoke(name, "removeAll", new Object[0], new String[0]);
+
+		List<String> heard = heard(cache);
+		assertEquals(4, heard.size());
+		assertHeardInOrder(heard, "beforeRemoveAll a", "afterRemoveAll a");
+		assertHeardInOrder(heard, "beforeRemoveAll b", "afterRemoveAll b");
+		assertEquals(0, cache.size());
+
+		manager.shutdown();
+	}
+
+	@Test
+	void aCacheThatImplementsCacheEventHearsEachExpiry() throws Exception {
+		start(cache("expiries", "MonitoringTest$EventCacheFactory", "maxElementCount=\"5\" eternal=\"false\" "
+				+ "maxAgeSeconds=\"0\" expireThreadIntervalSeconds=\"3600\""));
+		Cache<String, CacheEntry<String>> cache = manager.getCache("expiries");
+		cache.put(new CacheEntry<String>("a", "1"));
+		heard(cache).clear();
+
+		// With maxAgeSeconds 0 the stored entry counts as expired.
+		cache.removeExpiredElements();
+
+		assertEquals(List.of("beforeExpire a", "afterExpire a"), heard(cache));
+		assertEquals(0, cache.size());
+	}
+
+	@Test
+	void aCacheThatImplementsCacheEventHearsEachEviction() throws Exception {
+		start(cache("evictions", "MonitoringTest$EventCacheFactory", "maxElementCount=\"1\" eternal=\"true\""));
+		Cache<String, CacheEntry<String>> cache = manager.getCache("evictions");
+		cache.put(new CacheEntry<String>("a", "1"));
+		heard(cache).clear();
+
+		// Putting b over maxElementCount 1 evicts a. Where the eviction falls among the put
+		// callbacks is left open, so only each before and after pair is checked.
+		cache.put(new CacheEntry<String>("b", "2"));
+
+		List<String> heard = heard(cache);
+		assertEquals(4, heard.size());
+		assertHeardInOrder(heard, "beforePut b", "afterPut b");
+		assertHeardInOrder(heard, "beforeEviction a", "afterEviction a");
+		assertEquals(1, cache.size());
 	}
 
 	@Test
@@ -140,8 +226,25 @@
 	}
 
 	/**
-	 * Records only the put callbacks. The other callbacks do nothing, and both get callbacks
-	 * return null.
+	 * The callbacks recorded by a cache built by EventCacheFactory.
+	 */
+	private static List<String> heard(Cache<String, CacheEntry<String>> cache) {
+		return ((EventCache) cache).heard;
+	}
+
+	/**
+	 * Checks that both callbacks were heard, the first one before the second.
+	 */
+	private static void assertHeardInOrder(List<String> heard, String before, String after) {
+		assertTrue(heard.contains(before), before + " in " + heard);
+		assertTrue(heard.contains(after), after + " in " + heard);
+		assertTrue(heard.indexOf(before) < heard.indexOf(after), before + " before " + after + " in " + heard);
+	}
+
+	/**
+	 * Records every callback as its name followed by the key of the entry, or by the looked-up key
+	 * for the get callbacks. The eviction callbacks are recorded as beforeEviction and
+	 * afterEviction. Both get callbacks return null.
 	 */
 	public static class EventCache extends DefaultCacheImpl<String, CacheEntry<String>> implements CacheEvent<String> {
 
@@ -162,44 +265,56 @@
 
 		@Override
 		public void beforeRemove(CacheEntry<String> entry) {
+			heard.add("beforeRemove " + entry.getKey());
 		}
 
 		@Override
 		public void afterRemove(CacheEntry<String> entry) {
+			heard.add("afterRemove " + entry.getKey());
 		}
 
 		@Override
 		public CacheEntry<String> beforeGet(String key) {
+			heard.add("beforeGet " + key);
 			return null;
 		}
 
 		@Override
 		public CacheEntry<String> afterGet(String key) {
+			heard.add("afterGet " + key);
 			return null;
 		}
 
 		@Override
 		public void beforeRemoveAll(CacheEntry<String> entry) {
+			heard.add("beforeRemoveAll " + entry.getKey());
 		}
 
 		@Override
 		public void afterRemoveAll(CacheEntry<String> entry) {
+			heard.add("afterRemoveAll " + entry.getKey());
 		}
 
 		@Override
 		public void beforeExpire(CacheEntry<String> entry) {
+			heard.add("beforeExpire " + entry.getKey());
 		}
 
 		@Override
 		public void afterExpire(CacheEntry<String> entry) {
-		}
-
+			heard.add("afterExpire " + entry.getKey());
+		}
+
+		// The interface spells the eviction callbacks this way; they are recorded under plain
+		// labels so the assertions read clearly.
 		@Override
 		public void beforeEvitction(CacheEntry<String> entry) {
+			heard.add("beforeEviction " + entry.getKey());
 		}
 
 		@Override
 		public void afterEvection(CacheEntry<String> entry) {
+			heard.add("afterEviction " + entry.getKey());
 		}
 	}
 
